A CBU lookup can name several holders on the destination account, yet a caller who already knows the payee's tax id cannot have it checked, and the transfer goes out in the name of whichever holder comes first. The lookup that takes a parameter map should accept an optional `idTributarioDestino`, with or without dashes. A matching holder should come first in the detail. If no holder matches, the lookup should be rejected with code BCCLBI-701, an explanatory text and no account detail. A non-numeric value should fail before the interbank service is queried. Lookups without the parameter must behave as today.

The lookup overload that takes a currency, a CBU, an alias, a token and a parameter map builds the card number from `nroAdherente`, delegates to the three-argument `consultaCBU`, and then attaches the alias and token when there is a detail to attach them to. Nothing in it looks at who owns the account. The only test applied to the destination on a successful reply is the currency one, which swaps the result for the code held in `CODIGO_BCCLBI` and drops the detail.

That matters because of what happens on the sending side. `setDatosTransferencia` takes `getTitulares().iterator().next()` and uses that holder's description as the recipient name. On a joint account the order of the holders therefore decides who is named as the payee. A caller who knows the payee's tax id has no way to influence that order, and can learn that the id belongs to nobody on the account only by comparing it with the holder ids in the detail.

The parameter map is the natural way in. The overload already receives it and reads `nroAdherente` from it, so one more optional entry costs no signature change and leaves every present call compiling. A new argument or another overload would probably mean touching the bean's interfaces as well, which is a lot of movement for one optional value. I call the entry `idTributarioDestino`, in line with the `idTributario` vocabulary of the holder objects.

I put the check in the overload and leave the three-argument lookup alone as far as results go. That lookup is called directly with a card number, a currency and a CBU, for instance `"3156000012345"` and `"032"` in the bean's test, and it has no place to carry an expected holder. It must return exactly what it returns now.

Take an account whose holders come back as 27000004567 and then 20000001234, and a caller who puts `"20-00000123-4"` in the map under the new name. Under the present lines the entry is ignored: the detail lists 27000004567 first, and a transfer built from that detail names that person. With the new lines the dashes are removed, the value becomes 20000001234, it matches the second holder, and the detail comes back with 20000001234 first and 27000004567 second.

Now take the same account and an expected id of `"20000009999"`. Today the caller receives the full detail and a success code, with no hint that the id is wrong beyond its absence from the listed holders. Afterwards the code is `BCCLBI-701`, the description says that the id belongs to no holder of the destination account, and the result is null. That is the same shape a currency mismatch already has, so callers that handle a rejected lookup by its code and missing detail should probably cope with the new one unchanged.

I reorder the holders instead of trimming the list to the one that matches. The other holders are still true information about the account, and a screen may well show them all. Since the sending code reads only the first element, moving the match to the front is enough to make the right person the recipient, and `setDatosTransferencia` itself needs no new logic, only a comment that states the link between the two. The remaining holders keep their relative order, and if the match is already first the list comes out in the same order.

The check must not hide a failure that the interbank service reports. A reply with an error code may still carry a detail, and overwriting its code with a holder mismatch would lose the real reason. So the check runs only when the code is null or `"00"`, the very condition the currency check uses. I move that condition into a small method that both places share, because two copies of "what counts as success" could drift apart. The currency rejection and the holder rejection likewise share one method that sets code, description and null result.

Order matters between the two rejections. By the time the overload looks at the holder, a currency mismatch has already replaced the code and removed the detail, so `CODIGO_BCCLBI` wins and the holder is never examined. The holder check in turn runs before the alias is attached, so a rejected lookup has a null result and the existing guard skips both alias and token. The comment there speaks only of the currency check, so it has to mention the holder too.

For the description I keep a fixed text in the class and do not ask `getExternalSystemMessaje` for it, unlike the currency case. A catalogue lookup for a code that has no row yet would probably give callers an empty or odd message until someone loads it, and this way the rejection explains itself from the first day. The code follows the numbering of 700; whether another part of the program already uses 701 still has to be checked.

A malformed value deserves different treatment from a mismatch. Something like `"20-ABC"` can never match, and reporting it as "not a holder" would blame the account for a caller's mistake. I read and validate the entry before the lookup, so it ends in a business exception without a remote call. After removing dashes and outer spaces I accept one to eighteen digits, which always fits a `Long`. I do not insist on eleven digits, because nothing here establishes that every holder id has that length.

Comparing as `Long` fits the data, since the holder objects already store the tax id as one. It also means the entry can arrive as a string or as a number, because the code works from its `toString()`. A missing entry, a null or a blank string all mean that no check was asked for, which is what keeps present callers exactly where they are.

One case stays open on purpose: a successful reply with no account detail. There are no holders to compare, so the overload returns the null result with the success code, as it does now, even if an expected id was given. Turning that into a mismatch would claim something the reply does not say. A detail with an empty holder list is different: no holder matches, so the lookup is rejected.

Tests should pin down the match in second position, with and without dashes, checking the whole resulting order; the mismatch, checking code, non-empty description, null result and that an alias causes no trouble; and the missing and blank entries, where the order must be untouched. I would add an error code that comes with a detail and an expected id that does not match, expecting the original code and detail to survive, and a currency mismatch that still answers `BCCLBI-700`. Finally, the non-numeric value should throw while a stubbed port records no call.

@@ -4,7 +4,9 @@
  * reads the Operacion, its first Tef and the Adherente into a TransferenciaDTO.
  * realizarTransferencia turns that DTO into a Link request through setHeader and
  * setDatosTransferencia, then maps the reply in setResult. consultaCBU checks a destination
- * account and rejects it when its currency differs from the requested one. Each bean instance
+ * account and rejects it when its currency differs from the requested one. The variant that takes
+ * a parameter map can also require a holder with a given tax id: that holder is listed first, and
+ * the query is rejected when the account has no such holder. Each bean instance
  * caches its SOAP port in transferenciaService, which getService builds on first use.
  */
 package coop.bancocredicoop.banca.service.ejb.transferencia.impl;
@@ -120,6 +122,21 @@
 	 * currency the caller asked for.
 	 */
 	private static final String CODIGO_BCCLBI = "BCCLBI-700";
+	/**
+	 * Code returned when none of the holders of the CBU's account has the tax id the caller
+	 * expected.
+	 */
+	private static final String CODIGO_TITULAR_INCORRECTO = "BCCLBI-701";
+	/**
+	 * Text that goes with CODIGO_TITULAR_INCORRECTO. It is fixed here, so the rejection does not
+	 * depend on a row of the external message catalogue.
+	 */
+	private static final String DESCRIPCION_TITULAR_INCORRECTO = "El CUIT/CUIL indicado no corresponde a ningun titular de la cuenta destino";
+	/**
+	 * Optional entry of the query parameters with the tax id that one of the destination holders
+	 * must have.
+	 */
+	private static final String PARAM_ID_TRIBUTARIO_DESTINO = "idTributarioDestino";
 	/**
 	 * Sent as idEntidad in every header and as both issuer and payer FIID in CBU queries.
 	 */
@@ -279,7 +296,7 @@
     	
     	// A null response code counts as success, just like "00". A success reply with no datosCBU
     	// skips the currency check.
-    	if (resultDTO.getCodigo()== null || resultDTO.getCodigo().equals(CODIGO_TRANSACCION_CORRECTA)) {
+    	if (esRespuestaCorrecta(resultDTO)) {
     		// Check the CB account currency with the transaction currency
     		String tipoCuenta = resultDTO.getResultado() != null ? ((DetalleCbuDTO)resultDTO.getResultado()).getTipoCuenta() : null;
     		// Example: tipoCuenta "11" maps to the peso code, so a query made in dollars is
@@ -289,9 +306,7 @@
     		// On a mismatch the account detail is dropped, so callers get only the BCCLBI-700 code
     		// and its catalogue text, never the account.
     		if (resultDTO.getResultado() != null && !moneda.equals(monedaCuenta)){
-    			resultDTO.setCodigo(CODIGO_BCCLBI);
-    			resultDTO.setDescripcion(operacionEJB.getExternalSystemMessaje(CODIGO_BCCLBI));
-    			resultDTO.setResultado(null);
+    			rechazarConsulta(resultDTO, CODIGO_BCCLBI, operacionEJB.getExternalSystemMessaje(CODIGO_BCCLBI));
 
     		}
     	}else{
@@ -306,7 +321,12 @@
 	/**
 	 * Consulta de CBU con token, llamada como (moneda, cbu, alias, token, parametros): la tarjeta
 	 * sale del adherente de los parametros y el CBU se consulta en Link como en
-	 * consultaCBU(String, String, String). Si el destino vino como alias, el detalle lleva el alias
+	 * consultaCBU(String, String, String). Los parametros pueden traer ademas
+	 * "idTributarioDestino", el CUIT/CUIL que debe tener un titular de la cuenta, con o sin
+	 * guiones: ese titular queda primero en el detalle, y si ninguno lo tiene la consulta se
+	 * rechaza con BCCLBI-701. Un valor no numerico termina en una excepcion antes de consultar.
+	 * Sin el parametro, o vacio, no se controla el titular. Si el destino vino como alias, el
+	 * detalle lleva el alias
 	 * y el token COELSA.
 	 */
 	@TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
@@ -315,9 +335,13 @@
 		// with zeros to 9 digits, so nroAdherente "12345" gives "3156000012345".
 		// getTransferenciaDTORequest builds it the same way.
 		String numeroTarjeta = "3156" + StringUtils.leftPad((String) parametros.get("nroAdherente"), 9, "0");
+		// The expected tax id is read before the query, so a malformed value fails without a
+		// remote call.
+		Long idTributarioEsperado = getIdTributarioEsperado(parametros);
 		LinkResultDTO resultDTO = consultaCBU(numeroTarjeta, moneda, cbu);
-		// The alias and COELSA token are attached only when a detail survived the currency check
-		// and an alias was given. A plain CBU query leaves both unset.
+		aplicarTitularEsperado(resultDTO, idTributarioEsperado);
+		// The alias and its token are attached only when a detail survived the currency and
+		// holder checks and an alias was given. A plain CBU query leaves both unset.
 		if (resultDTO.getResultado() != null && StringUtils.isNotBlank(cbuAlias)) {
 			((DetalleCbuDTO) resultDTO.getResultado()).setAlias(cbuAlias);
 			((DetalleCbuDTO) resultDTO.getResultado()).setTokenCoelsa(token);
@@ -358,6 +382,69 @@
         return resultDTO;		
 	}
 	
+	/**
+	 * A null response code counts as success, just like "00".
+	 */
+	private static boolean esRespuestaCorrecta(LinkResultDTO resultDTO) {
+		return resultDTO.getCodigo() == null || resultDTO.getCodigo().equals(CODIGO_TRANSACCION_CORRECTA);
+	}
+
+	/**
+	 * Turns a successful CBU query into a rejected one: the account detail is dropped and only the
+	 * code and its text remain.
+	 */
+	private static void rechazarConsulta(LinkResultDTO resultDTO, String codigo, String descripcion) {
+		resultDTO.setCodigo(codigo);
+		resultDTO.setDescripcion(descripcion);
+		resultDTO.setResultado(null);
+	}
+
+	/**
+	 * Reads the tax id expected for the destination holder. Returns null when the entry is missing
+	 * or blank, which means that no holder check was asked for. Dashes are removed, so
+	 * "20-00000123-4" and "20000001234" are the same id.
+	 */
+	private static Long getIdTributarioEsperado(Map parametros) throws BusinessException {
+		Object valor = parametros.get(PARAM_ID_TRIBUTARIO_DESTINO);
+		if (valor == null || !StringUtils.isNotBlank(valor.toString())) {
+			return null;
+		}
+		String idTributario = valor.toString().replaceAll("-", "").trim();
+		// Up to 18 digits always fit in a Long, the type in which TitularDTO keeps the tax id.
+		if (!idTributario.matches("\\d{1,18}")) {
+			throw ExceptionFactory.createBusinessException("El valor de " + PARAM_ID_TRIBUTARIO_DESTINO + " no es un CUIT/CUIL valido");
+		}
+		return new Long(idTributario);
+	}
+
+	/**
+	 * Checks the holders of a successful CBU query against the expected tax id. The matching
+	 * holder is moved to the front, because setDatosTransferencia sends the first one as the
+	 * recipient, and the others keep their order. With no match the query is rejected.
+	 */
+	private static void aplicarTitularEsperado(LinkResultDTO resultDTO, Long idTributarioEsperado) {
+		// A failed query keeps its own code, and a reply without detail has no holders to check.
+		if (idTributarioEsperado == null || resultDTO.getResultado() == null || !esRespuestaCorrecta(resultDTO)) {
+			return;
+		}
+		DetalleCbuDTO datosCBU = (DetalleCbuDTO) resultDTO.getResultado();
+		List<TitularDTO> titulares = new ArrayList<TitularDTO>();
+		boolean encontrado = false;
+		for (TitularDTO titular : datosCBU.getTitulares()) {
+			if (!encontrado && idTributarioEsperado.equals(titular.getIdTributario())) {
+				titulares.add(0, titular);
+				encontrado = true;
+			} else {
+				titulares.add(titular);
+			}
+		}
+		if (encontrado) {
+			datosCBU.setTitulares(titulares);
+		} else {
+			rechazarConsulta(resultDTO, CODIGO_TITULAR_INCORRECTO, DESCRIPCION_TITULAR_INCORRECTO);
+		}
+	}
+
 	/*
 	 * Parametros de la consulta de CBU a Link.
 	 */
@@ -473,7 +560,8 @@
 		cuentaDestino.setCuentaPBF(ctaDestinoDTO.getCuentaPBF());
 		cuentaDestino.setCuentaBancaria(ctaDestinoDTO.getCuentaBancaria());
 		cuentaDestino.setEstado(ctaDestinoDTO.getEstado());
-		// Only the first holder is sent as the recipient. An empty titular collection makes next()
+		// Only the first holder is sent as the recipient. A CBU query made with an expected tax id
+		// lists the holder with that id first. An empty titular collection makes next()
 		// throw NoSuchElementException, and a null tax id fails in toString.
 		TitularDTO titular =  ctaDestinoDTO.getTitulares().iterator().next();
 		TitularDestinatario titularDest = new TitularDestinatario();
